The reset-password screen accepts any non-empty new password. The confirm button only tracks the phone number and the SMS code, so it lights up while the new-password field is still blank or holds a single character. Confirming then hashes and sends that password straight away. The screen should enforce a sensible length for the new password, from 6 to 16 characters inclusive. Confirm should stay disabled until the password is within that range. If confirm is reached with a password outside it, the user should see a clear message and be sent back to the field. This avoids locking users into weak passwords.

Right now the screen keeps two flags, isAccount and isPassword. The phone watcher and the SMS-code watcher each update their own flag. Each then repeats the same if/else, which enables tvNext only when both flags are true. The comment on the flags says it outright: the new-password field has no watcher and is checked only on confirm. That check, in the tv_confirm branch, is just TextUtils.isEmpty. Its comment notes there is no length check and no repeat check. After that, resetPwd runs BankUtil.md5 over the untrimmed text and sends the hash.

This creates a real gap. Take a valid phone, a code of "123456" and a new password of "a". The button is enabled, the confirm checks all pass, and the server receives the hash of "a". The server only ever sees a hash, so it has no way to reject a one-character password. A short password can only be caught on this screen, before hashing.

I want the new password to follow the same pattern as the other two fields. It gets a third flag, isNewPassword, set by a watcher on etNew. The confirm button is enabled only when all three flags hold. The confirm branch also gets a matching length check, so the button state and the final validation cannot disagree.

The bounds are 6 to 16 characters inclusive. I'll keep them as two private constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, at the top of the class. That way the watcher, the confirm check and the toast text all read from one place. A single private helper, isValidNewPassword, compares String.length() against both bounds. Both the watcher and the confirm branch call it, so "valid" means exactly the same thing in both.

Adding a third flag means adding a third copy of the five-line if/else that sets tvNext. I'd rather collapse the two copies that exist into a small updateConfirmState method. It sets tvNext to the conjunction of the three flags. Both existing watchers call it instead of their own if/else. This is not an unrelated refactor. Without it, each watcher would have to learn about isNewPassword separately, and a missed copy would let the button enable without a valid password.

A starting state for the button is also needed. When the session supplies a login name, init writes it into etPhone before the watchers are attached. It sets isAccount by hand for that reason. No watcher has fired at the end of init, so tvNext is left in whatever state the layout gives it. I'll call updateConfirmState once after the three watchers are attached. Because isPassword and isNewPassword both start false, the button starts disabled. The layout probably already disables it, given the watcher logic assumes that. If it does not, this makes the first frame match the rules rather than the XML. This is the one effect of the change that shows up before the user types anything.

On the confirm side I keep the field-order structure exactly: phone, then code, then new password, stopping at the first problem and focusing that field. The existing empty-password toast stays, because an empty field deserves a plainer message than a length complaint. A new else-if after it handles the length check. If isValidNewPassword fails, it shows a toast built from the constants, "新密码长度需为6-16位", and requests focus on etNew. Only when that passes does resetPwd run. The comment above these checks currently says there is no length check, so I'll rewrite it. It will say that empty input gets its own message before the length bounds are checked, and that there is still no repeat check.

I'm not adding a confirm-password field. That would need a new view in the layout, and a second entry field is a bigger interaction change than closing the length gap. The project does not appear to use a length filter on the EditText either. A max-length filter alone would silently stop typing at 16 characters and do nothing for the lower bound, so it would not replace the watcher anyway. Trimming before measuring is also out. resetPwd hashes the untrimmed text, so measuring a trimmed string could approve a password that differs from the one actually hashed and stored. Leading or trailing spaces therefore count toward the length, just as they count in the hash.

Here are some boundaries, with a valid phone and a six-character code already entered. A new password of "abc12" (5 characters) leaves isNewPassword false, so confirm stays disabled. Today the same input enables confirm and sends md5("abc12"). "abc123" (6) enables confirm, and so does a 16-character string. A 17-character string disables it again, even though today it would be accepted. An empty field keeps the button off. If confirm were somehow triggered with an empty field, the existing "请输入新密码" toast wins over the length toast because of the ordering. The length is counted in UTF-16 units through String.length(), which matches how the code watcher already counts with Editable.length().

The order of typing must not matter, since every watcher recomputes the button from all three flags through the shared method. Say the user types the password first and the code last. The code watcher's call then sees isNewPassword already true and enables the button. The reverse also works. Clearing any single field disables the button again. The session-prefilled case still works too: isAccount is true from init, and the button waits on the other two fields.

Nothing else moves. The request map, the md5 hashing, the stored "history" preference, result 104, the countdown save and restore, and the 103/104 handling in onActivityResult all stay as they are. LoginActivity still just starts this screen, and the onViewClicked signature and bound ids are unchanged. The flag comment will be rewritten to describe all three flags and to drop the claim that the new password is only checked on confirm.

A test should check the confirm button's enabled state for passwords of lengths 0, 5, 6, 16 and 17, each with a valid phone and a six-character code. It should also check that typing order does not matter. Another case should show that clearing the code after a valid password disables the button. For the confirm path, a 5-character password should show the length toast, keep focus on etNew, and never reach resetPwd. An empty password should still show the original empty-field message.

@@ -45,6 +45,12 @@
 import retrofit2.Response;
 
 public class SetPassWordNewActivity extends BaseActivity {
+    /**
+     * Inclusive bounds for the new password; they are checked on the text as typed, before it is
+     * hashed for the request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.etPhone)
@@ -58,11 +64,13 @@
     @BindView(R.id.tv_confirm)
     TextView tvNext;
     /**
-     * isAccount means the phone is valid and isPassword means the code is exactly six characters;
-     * the new-password field has no watcher and is checked only on confirm.
+     * isAccount means the phone is valid, isPassword means the code is exactly six characters and
+     * isNewPassword means the new password length lies within the bounds above; confirm is
+     * enabled only when all three hold.
      */
     private boolean isAccount = false;
     private boolean isPassword = false;
+    private boolean isNewPassword = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,11 +119,7 @@
                     tbCode.setEnabled(false);
                     isAccount = false;
                 }
-                if (isAccount && isPassword) {
-                    tvNext.setEnabled(true);
-                } else {
-                    tvNext.setEnabled(false);
-                }
+                updateConfirmState();
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -138,13 +142,31 @@
                 } else {
                     isPassword = false;
                 }
-                if (isAccount && isPassword) {
-                    tvNext.setEnabled(true);
-                } else {
-                    tvNext.setEnabled(false);
-                }
-            }
-        });
+                updateConfirmState();
+            }
+        });
+        etNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                Log.e("输入前确认执行该方法", "开始输入");
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Log.e("输入过程中执行该方法", "文字变化");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Log.e("输入结束执行该方法", "输入结束");
+                // The same bounds as the confirm check, so the button is only enabled for a
+                // password that would also pass it.
+                isNewPassword = isValidNewPassword(s.toString());
+                updateConfirmState();
+            }
+        });
+        // No watcher has fired yet, so the confirm button gets its starting state here.
+        updateConfirmState();
     }
 
     //重置密码
@@ -219,6 +241,16 @@
         tbCode.setResendText("重新发送").setSendText("发送验证码").setDuration(60 * 1000);
     }
 
+    //根据输入状态刷新确认按钮
+    private void updateConfirmState() {
+        tvNext.setEnabled(isAccount && isPassword && isNewPassword);
+    }
+
+    //新密码长度校验
+    private boolean isValidNewPassword(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
     @OnClick({R.id.ivBack, R.id.tbCode, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -239,8 +271,8 @@
                 break;
             case R.id.tv_confirm:
                 // Checks run in field order and stop at the first problem, focusing that field;
-                // the new password only needs to be non-empty here, with no length or repeat
-                // check.
+                // an empty new password gets its own message before the length bounds are
+                // checked, and there is no repeat check.
                 if (!PhoneUtil.isValidPhone(etPhone.getText().toString())) {
                     showToast("请输入正确的手机号");
                     etPhone.requestFocus();
@@ -250,6 +282,9 @@
                 } else if (TextUtils.isEmpty(etNew.getText().toString())) {
                     showToast("请输入新密码");
                     etNew.requestFocus();
+                } else if (!isValidNewPassword(etNew.getText().toString())) {
+                    showToast("新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+                    etNew.requestFocus();
                 } else {
                     resetPwd();
                 }
